Selections on the post picker are lost whenever the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. After recreation, the screen goes back to the list the caller passed in, so any posts the user tapped or untapped vanish. Their chosen order, which decides each badge number and the order of the returned JSON, is lost with them. The picker should come back showing exactly the posts the user had selected, in the same order. The caller's list should apply only on a fresh start.

Today onCreate always takes the ids to preselect from the "posts" intent extra. It splits them on commas into postStr and then starts the load. When the post list arrives, onSuccess walks postStr in order and fills selectP before attaching the adapter. Nothing writes selectP anywhere that survives recreation. When the activity is rebuilt, getIntent() still returns the original launching intent, so the same extra is read again and the user's own work is replaced by the caller's starting list.

Take a start with "7,3". The user untaps 3, then taps a post with role id 5, so selectP holds 7 and 5 with badges 1 and 2. After a rotation, the current code reads "7,3" again and shows 7 as badge 1 and 3 as badge 2. Post 5 is unselected. If the user confirms without noticing, the JSON returned to the caller is not what they picked.

The preselection machinery already does what restoring needs. It turns an ordered, comma-separated list of role ids into an ordered selectP and then attaches the adapter. So I save the selection in that same form, joined with bare commas from the role ids in selectP order. On recreation I feed that string through the existing split and preselection path in place of the extra. The order survives because the outer loop in onSuccess runs over the ids, and the badge numbers follow from that order. In the example, the saved value is "7,5", and after rotation 7 is badge 1 and 5 is badge 2.

I considered saving the PostBean list itself as JSON with Gson, since the confirm button already does that. But the beans are reloaded from the server on every start anyway. Restoring by id matches them against fresh data and keeps a single preselection path. Saving ids also keeps the bundle small.

Two edge cases decide the shape of the restore. First, a user who deselects everything must get an empty selection back, not the caller's list. So I check containsKey on the saved bundle rather than testing the string for emptiness. An empty saved value then reaches the existing TextUtils.isEmpty check, postStr stays null, and nothing is preselected. Second, if the screen is recreated before the list has loaded, selectP is still empty even though the caller's ids are waiting to be applied. Saving then would wipe out the preselection. So onSaveInstanceState writes nothing while the recycler view has no adapter, and the next start falls back to the extra. The adapter is attached only at the end of a successful load, so its presence is a reliable sign that selectP reflects real state. When the response was null, the adapter stays unset and the extra is used again, which matches today's behaviour.

Duplicates behave as they do now. If the caller passed an id twice, selectP holds the bean twice, both copies are saved, and both come back. Because the joined string has no spaces, the bare-comma split reads it back exactly. Role ids are assumed to contain no commas, which the incoming format already assumes.

Comments need care. The doc on postStr says it depends only on the "posts" extra, which is no longer true, so it has to mention the saved state. The preselection comment in onSuccess should say that the ids may be the restored ones. The result still reuses the launching intent, so the original "posts" extra still travels back next to "json". The callers, which launch with request codes 997 and 996, see no difference on a normal run.

A test should cover three cases. In the first, it launches with "7,3", deselects 3, selects 5, recreates the activity, and checks the badges and the confirmed JSON order. In the second, it deselects everything, recreates, and expects an empty selection. In the third, it recreates before the load completes and expects 7 and 3 to be preselected from the extra.

@@ -37,9 +37,15 @@
 
 
     /**
-     * Stays null when the "posts" extra is missing or empty, which skips preselection.
+     * Stays null when the ids to preselect are missing or empty, which skips preselection. The ids
+     * come from the "posts" extra, or from the saved state when the screen is recreated.
      */
     String[] postStr;
+    /**
+     * Key under which the selected role ids are kept across recreation, comma-joined in selection
+     * order.
+     */
+    private static final String STATE_SELECTED = "selected_role_ids";
     /**
      * Order matters: an item's badge number is its index here plus one, and the JSON result keeps
      * this order.
@@ -63,6 +69,11 @@
         super.onCreate(savedInstanceState);
         selectP = new ArrayList<>();
         String posts = getIntent().getStringExtra("posts");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            // The user's own picks win over the caller's list after recreation; an empty value
+            // means everything was deselected, so nothing is preselected.
+            posts = savedInstanceState.getString(STATE_SELECTED);
+        }
         if (!TextUtils.isEmpty(posts)) {
             // Split on bare commas with no trimming, so "7,3" gives ids "7" and "3", but "7, 3"
             // gives "7" and " 3", which matches no role id.
@@ -82,6 +93,21 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list loads, selectP is still empty even when ids are waiting to be
+        // preselected, so nothing is saved and the "posts" extra is used again.
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (PostBean bean : selectP) {
+            ids.add(bean.getRole_id());
+        }
+        outState.putString(STATE_SELECTED, TextUtils.join(",", ids));
+    }
+
     private void getData() {
         // The same map object is passed to both requests below.
         HashMap<String, String> map = BSubscribe.getMap();
@@ -98,9 +124,9 @@
                 }
                 List<PostBean> postBeans = data.getPost();
                 if (postStr != null && postStr.length > 0) {
-                    // Outer loop over the requested ids, so preselection follows their order:
-                    // "7,3" makes the post with id 7 badge 1 and id 3 badge 2. A post whose id
-                    // appears twice is added twice.
+                    // Outer loop over the requested or restored ids, so preselection follows
+                    // their order: "7,3" makes the post with id 7 badge 1 and id 3 badge 2. A post
+                    // whose id appears twice is added twice, and a restored selection keeps both.
                     for (String str:postStr) {
                         for (int i = 0; i < postBeans.size(); i++) {
                             if (str.equals(postBeans.get(i).getRole_id())) {
